When the user confirms a restore and the fragment has no Google sign-in helper, the syncing progress still appears although no restore starts. Nothing is running behind it, so no restore can ever finish and end it, and the user is left waiting for work that does not exist.

Show the syncing progress only when a restore really is about to run. Without a sign-in helper, the click should leave the screen as it is, as it already does without a context. A normal restore must keep its message, file name and cancel behaviour, and the other dialog actions must not change.

The branch for `caseId` 0 does its work in an order that promises too much. It resolves the syncing text from the fragment's context, calls `showProgress`, and only then asks whether `googleSignInHelper` exists. The helper is needed to build the `RestoreThread`, so the one condition that decides whether a restore can run is tested after the user has been told that it is running.

With a context present and `googleSignInHelper` null, the present lines call `showProgress` with the syncing message, then the inner `let` is skipped, `result` is null and `restoreThread.element` is set to null. No thread exists, and the `ReStoreCallback` that would report back is never created. That callback is probably what normally takes the progress down, and nothing else in this branch does. At best the user can cancel, and the dispatcher then finds a null thread in its box.

The cure is to settle every precondition first. I want `context` and `googleSignInHelper` both read at the top, with an early return if either is null, and everything visible to the user placed after that. For the same input, a context but no helper, the new code returns before any `Ref` box is created and before `showProgress` is reached. A missing context already ends the branch with no progress and no thread, so the two missing preconditions now behave alike.

A smaller repair would be to keep the nested `let` calls and dismiss the progress when `result` is null. That would flash a dialog for nothing, and it needs a dismiss call on the fragment that this branch does not use today. Swapping the nesting of the two `let` blocks would also work, but the sequence would stay buried in lambdas. Early returns read better, and they need a function of their own, because a return placed in `onClick` sits awkwardly among the other branches. So I move the whole sequence into a private `startRestore` and let the 0 branch call it.

With the preconditions out of the way, the order of the remaining steps can improve too. Today the thread is started first and stored in `restoreThread` afterwards, so for a moment a running thread is missing from the box that `PayloadClickDispatcher` holds. Clicks probably arrive on the same main thread, so I do not expect that gap to cause trouble, but there is no reason to keep it. In the new order the thread is built, stored in the box, the progress is shown with the dispatcher, and `start` comes last.

For a fragment that has both a context and a helper, the user should notice no difference. The message is still `R.string.syncing`, the two flags passed to `showProgress` are still true and false, and the dispatcher still gets 19 with the same two boxes. The cancel flag is still shared between the dispatcher and the `ReStoreCallback`. One internal detail does move: `backupFileName` is now read and the thread constructed before the progress appears. I expect both to be cheap, but the cost of that getter still has to be checked.

One consequence deserves to be stated plainly: without a helper, confirming now has no visible effect beyond the click itself. An explanatory message would be kinder, but it needs suitable text in the resources, so it belongs to separate work. Silence is still more honest than progress for a restore that never began, and the user can try again. The constructor and the `caseId` values stay as they are, so the caller that passes 0 needs no adjustment. The header comment describes case 0 as always showing progress and starting a thread, so it has to mention the exception.

A test should pin down the case with a context and a null helper: `showProgress` must not be called. A second test should cover the full case, checking that `showProgress` is called once with the syncing text and that the box given to the dispatcher already contains the thread at that moment. A third, with a null context, should confirm that neither progress nor thread appears, as today.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the restore flow's dialog buttons, with caseId selecting the action. Case 0
- * shows a syncing progress dialog and starts a RestoreThread for the fragment's backup file name.
+ * shows a syncing progress dialog and starts a RestoreThread for the fragment's backup file name,
+ * or does neither when the fragment has no context or no sign-in helper.
  * Case 1 clears the need-to-restore flag and navigates to the server sync screen, case 2 calls the
  * fragment's next-step method, and any other value opens the Android upgrade page in a browser.
  */
@@ -26,27 +27,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (caseId) {
-            0 -> {
-                // These Ref boxes are shared. The progress dialog's dispatcher holds both of them
-                // and the restore callback holds the cancel flag, so a cancel can reach the thread
-                // that is only stored in the box after it starts.
-                val canceled = Ref.BooleanRef()
-                val restoreThread = Ref.ObjectRef<Thread?>()
-                // Without a context, no progress is shown and no restore starts.
-                fragment.context?.getString(R.string.syncing)?.let { msg ->
-                    fragment.showProgress(msg, true, false, PayloadClickDispatcher(19, canceled, restoreThread))
-                    // Without a sign-in helper, no thread starts and the shared thread reference
-                    // stays null.
-                    val result = fragment.googleSignInHelper?.let { helper ->
-                        val ctx = fragment.requireContext()
-                        val fileName = fragment.backupHelper.backupFileName
-                        val t = RestoreThread(helper, ctx, RestoreChatHistoryFragment.ReStoreCallback(fragment, canceled), fileName)
-                        t.start()
-                        t
-                    }
-                    restoreThread.element = result
-                }
-            }
+            0 -> startRestore()
             1 -> {
                 val p = RegisterPreferences.getInstance(fragment.getActivity())
                 PrefEdits.putBoolean(p.preferences, "is_need_to_restore_chat_history", false)
@@ -68,4 +49,26 @@
             }
         }
     }
+
+    private fun startRestore() {
+        // Both are needed to run a restore. Without either of them, no progress is shown, because
+        // no thread would ever finish and end it.
+        val ctx = fragment.context ?: return
+        val helper = fragment.googleSignInHelper ?: return
+
+        // These Ref boxes are shared. The progress dialog's dispatcher holds both of them and the
+        // restore callback holds the cancel flag, so a cancel can reach the running restore.
+        val canceled = Ref.BooleanRef()
+        val restoreThread = Ref.ObjectRef<Thread?>()
+
+        val callback = RestoreChatHistoryFragment.ReStoreCallback(fragment, canceled)
+        val fileName = fragment.backupHelper.backupFileName
+        val t = RestoreThread(helper, ctx, callback, fileName)
+        // The box is filled before the dialog appears, so the dispatcher never sees it empty.
+        restoreThread.element = t
+
+        val msg = ctx.getString(R.string.syncing)
+        fragment.showProgress(msg, true, false, PayloadClickDispatcher(19, canceled, restoreThread))
+        t.start()
+    }
 }
